Queued error reports can grow without limit. Every `LogTab.e` call adds a message, often with a full stack trace, to the error queue in the preferences. That queue only shrinks when a send to SQS succeeds. On a device that stays offline, or where the log queue URL is empty, it keeps growing. Each new error then re-reads and rewrites an ever larger entry.

The error queue should be bounded. It should keep at most a fixed number of reports and drop the oldest first. Reports too old to be useful should be discarded rather than sent. Token messages must not be affected.

Each message is kept as its JSON text inside a JSONArray stored under one preference key per queue, `fila` for tokens and `fila_logs` for errors. `enfileirar` reads the whole array with `ler`, appends, and writes it back. `enviar` loops on `primeira`, sends the head, and calls `removerPrimeira`, which rebuilds the array without index 0. Nothing ever removes a message except a successful send, and `enviar` returns before the loop when the queue URL is empty. So while the device is offline, or when `Constants.getFilaSQSLogs()` is empty, the error queue only grows.

The error queue is the one that matters here. `saveMsgError` is reached from `LogTab.e`, which means every logged error lands there, and with a Throwable the message carries `Log.getStackTraceString(e)`. The token queue only gets an entry from `relataNovoToken`, which `BancaActivity` calls when the registration id differs from the stored one. That is rare and small. Dropping a token message would also be wrong, because `relataNovoToken` stores the token as already reported once its message is queued. So I bound only `FILA_LOGS` and leave `FILA` exactly as it is.

I want two limits, one on count and one on age. The count limit keeps the preference entry from growing during a long offline period. The age limit discards reports that are stale by the time they could go out, which matters when the device comes back online after weeks. I use two constants, `MAX_LOGS` at 200 and `MAX_IDADE_LOGS_MS` at 30 days written as `30L * 24 * 60 * 60 * 1000`, so the multiplication happens in long. Every message already carries `data` from `novaMensagem` as `System.currentTimeMillis()`, so the age can be read from the stored text without changing the format that goes to SQS.

Pruning has to happen on the write path. If I pruned only inside `enviar`, a device that never reaches the send, or a queue with an empty URL, would still grow without end. So `enfileirar` passes the array through a new `podar(fila, mensagens)` before writing it. For any queue other than `FILA_LOGS`, `podar` returns the array untouched. For the error queue it first drops expired entries and then, if more than `MAX_LOGS` remain, keeps only the last `MAX_LOGS` in their original order. Dropping from the front matches the existing oldest-first order: the oldest reports are the least useful and the ones nearest to expiring anyway.

The age check also belongs in `enviar`. A device can queue its last error, go quiet for a month, and then come online without queuing anything new. Without a check at send time, those reports would still be sent. Inside the loop, the head is now passed to `expirada(fila, corpo, now)`. If it is expired, the send is skipped and the entry is removed as if it had gone out. Expired messages therefore still leave the queue one by one, and a failure on a live message still returns and keeps it and everything after it.

`expirada` parses the entry as a JSONObject and reads `data` with `optLong`, defaulting to the current time. An entry without a date never counts as expired. An entry that does not parse as an object is kept and sent as it is, which is what happens today. The check is `agora - data > MAX_IDADE_LOGS_MS`, so a message exactly at the limit is still sent. If the clock has moved backwards, the difference is negative and the message is kept, which is the safe side. For `FILA` it returns false at once, so token messages never expire.

Pruning on write creates a new hazard that the current code does not have. Today `enfileirar` only appends, so the head that `enviar` read with `primeira` is still the head when `removerPrimeira` runs. That holds even though the two calls hold the class lock separately and `sqs.sendMessage` runs between them without it. Once `enfileirar` can drop the head during that gap, a blind `removerPrimeira` would delete the next report, which was never sent. So `removerPrimeira` now takes the body it expects. It removes index 0 only when that entry still equals `corpo`, and otherwise leaves the queue alone, because the message it sent was already pruned. The loop still makes progress: either the head is removed, or `primeira` returns a different head on the next turn. The one imperfect case is two byte-identical reports, same text and same millisecond. There, a pruned first copy would let the second be removed as if it had been sent. I accept that.

Two examples make the count limit concrete. Take an error queue holding 200 recent reports with the device offline. When `LogTab.e` fires once more, the current lines write an array of 201 entries. The new lines write 200 entries: the former second entry becomes the first, and the new report is last. If the same device had a `fila` entry with a few token messages, it stays as it was.

For age, suppose `enviar` runs with a valid log URL. The head report has a `data` 31 days before now, and the one after it is 10 days old. The current lines send both. The new lines remove the first without sending it and then send the second. If the 31-day-old head is in the token queue instead, it is sent as before.

Nothing outside the class needs to change. `saveMsgError`, `getTokenStored`, `relataNovoToken` and `enviar()` keep their signatures, and the uses in `LogTab`, `BancaActivity`, `EstatisticasAlarm` and the tests keep working. Only `removerPrimeira` gains a parameter, and it is private. The stored format is the same array of JSON strings, and the bodies sent to SQS are unchanged. The comments that now become untrue need mending: the header and class comments, which say messages are simply queued and drained, and the `enviar` Javadoc, which says a message leaves the queue only once SQS took it.

A test should pin down several behaviours:
- Queuing `MAX_LOGS + 1` errors leaves `MAX_LOGS` entries, and the first one queued is gone.
- Many token messages are never trimmed.
- An error entry whose `data` is older than the limit is dropped by `enviar` without a `sendMessage` call, while a newer one is sent.
- An entry without `data`, or one that does not parse as an object, survives both pruning and sending.
- `removerPrimeira` leaves the queue as it is when the head no longer matches the body it was given.

@@ -4,6 +4,9 @@
  * publisher, title, installation, version, platform, store and time. The queue helpers are
  * synchronized on the class, so their read-modify-write steps on an entry do not interleave.
  * enviar holds its own lock, so two sends never drain the queues at once.
+ * The error queue is bounded: enfileirar drops its oldest entries past MAX_LOGS, and entries older
+ * than MAX_IDADE_LOGS_MS are dropped there and by enviar instead of being sent. The token queue has
+ * no bound.
  */
 package com.velverel.VTRENDSVicunha2.Utils;
 
@@ -24,7 +27,8 @@
 /**
  * Usage statistics and error reports. Each message is queued in the preferences and sent by
  * EstatisticasAlarm, while online, to the SQS queue of its kind: statistics to FilaSQS, errors to
- * FilaSQSLogs.
+ * FilaSQSLogs. Queued errors are capped in number and age, so a long time offline or an empty
+ * FilaSQSLogs cannot grow the preferences without end; the oldest are dropped first.
  */
 public class Estatisticas {
 
@@ -34,6 +38,10 @@
     private static final String FILA = "fila";
     private static final String FILA_LOGS = "fila_logs";
     private static final Object enviando = new Object();
+    // Bounds of the error queue only: at most MAX_LOGS entries are kept, and an entry older than
+    // MAX_IDADE_LOGS_MS is dropped instead of being sent.
+    private static final int MAX_LOGS = 200;
+    private static final long MAX_IDADE_LOGS_MS = 30L * 24 * 60 * 60 * 1000;
 
     // Called by LogTab.e, so nothing here may log through LogTab.e (that would loop).
     public static void saveMsgError(String tipo, String msg) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Sends every queued message, oldest first; a message leaves the queue only once SQS took it,
-     * and a failure keeps it and the ones after it for the next tick.
+     * Sends every queued message, oldest first; a message leaves the queue once SQS took it, or
+     * unsent if it is an error report older than MAX_IDADE_LOGS_MS. A failure keeps it and the
+     * ones after it for the next tick.
      */
     static void enviar() {
         synchronized (enviando) {
@@ -98,13 +107,16 @@
         // primeira re-reads the preference on each turn, so messages queued during a run are sent
         // in that same run.
         while ((corpo = primeira(fila)) != null) {
-            try {
-                sqs.sendMessage(new SendMessageRequest(url, corpo));
-            } catch (AmazonClientException e) {
-                LogTab.w(Constants.getLoggerName(), "Estatisticas nao enviadas para " + url, e);
-                return;
+            // An error report that aged past the limit while waiting is dropped without sending.
+            if (!expirada(fila, corpo, System.currentTimeMillis())) {
+                try {
+                    sqs.sendMessage(new SendMessageRequest(url, corpo));
+                } catch (AmazonClientException e) {
+                    LogTab.w(Constants.getLoggerName(), "Estatisticas nao enviadas para " + url, e);
+                    return;
+                }
             }
-            removerPrimeira(fila);
+            removerPrimeira(fila, corpo);
         }
     }
 
@@ -127,7 +139,8 @@
         // Each entry is the message's own JSON text, kept as a string, and enviar sends that text
         // as the body.
         mensagens.put(mensagem.toString());
-        prefs().edit().putString(fila, mensagens.toString()).commit();
+        // The error queue is pruned on every write, so it stays bounded even when nothing is sent.
+        prefs().edit().putString(fila, podar(fila, mensagens).toString()).commit();
     }
 
     private static synchronized String primeira(String fila) {
@@ -135,8 +148,12 @@
         return mensagens.length() == 0 ? null : mensagens.optString(0);
     }
 
-    private static synchronized void removerPrimeira(String fila) {
+    private static synchronized void removerPrimeira(String fila, String corpo) {
         JSONArray mensagens = ler(fila), resto = new JSONArray();
+        // Pruning in enfileirar may already have dropped corpo; then the head is another, unsent
+        // message, and the queue stays as it is.
+        if (mensagens.length() == 0 || !mensagens.optString(0).equals(corpo))
+            return;
         // Rebuilds the array without index 0. With one message left, the entry becomes an empty
         // array.
         for (int i = 1; i < mensagens.length(); i++)
@@ -144,6 +161,42 @@
         prefs().edit().putString(fila, resto.toString()).commit();
     }
 
+    /**
+     * Returns the error queue without expired entries and, if still over MAX_LOGS, without its
+     * oldest ones, keeping the order of the rest. Any other queue is returned as it is.
+     */
+    private static JSONArray podar(String fila, JSONArray mensagens) {
+        if (!FILA_LOGS.equals(fila))
+            return mensagens;
+        long agora = System.currentTimeMillis();
+        JSONArray validas = new JSONArray();
+        for (int i = 0; i < mensagens.length(); i++) {
+            String corpo = mensagens.optString(i);
+            if (!expirada(fila, corpo, agora))
+                validas.put(corpo);
+        }
+        int inicio = Math.max(0, validas.length() - MAX_LOGS);
+        if (inicio == 0)
+            return validas;
+        JSONArray resto = new JSONArray();
+        for (int i = inicio; i < validas.length(); i++)
+            resto.put(validas.optString(i));
+        return resto;
+    }
+
+    private static boolean expirada(String fila, String corpo, long agora) {
+        if (!FILA_LOGS.equals(fila))
+            return false;
+        try {
+            // A message without "data" counts as new.
+            long data = new JSONObject(corpo).optLong("data", agora);
+            return agora - data > MAX_IDADE_LOGS_MS;
+        } catch (JSONException e) {
+            // An entry that is not a JSON object has no date and is kept, to be sent as it is.
+            return false;
+        }
+    }
+
     private static JSONArray ler(String fila) {
         try {
             // A missing entry reads as an empty list. Unparsable content also reads as empty, so
